The host-side chat tests only show that things arrive in the host's chat list. They never check that it keeps out what it should. A chat line received in another live's chat room could land in the host's list, and a viewer's eat game start could read as the host's own line, and no test would fail. I want these two negatives covered, each paired with a positive check in the same test so it cannot pass on an empty chat. The steps every chat test repeats should also be shared.

Every chat test in the class goes live the same way. It closes any room left open by an earlier test, goes live through `startLive()`, and looks up the fragment at `R.id.chat_uplive_fragment_container`. From there, `hostSeesViewersJoinAndChat` feeds a join and a text line into the room for "v-20" and checks that both show. `hostSeesItsEatGameStartAsTheHost` builds an `EatGameStatusMsgContent` from `{"status":1,"score":0}`, marks it as mine, posts it on the `EventBus`, idles the main looper, and checks for the text of `R.string.eatgame_start_msg_broadcaster`.

All of these checks are positive. Nothing tests that the host's chat stays limited to its own live, and nothing tests the other half of the eat game rule. That rule is spelled out in the existing doc comment: the host's own start reads "as the host's line, not as the viewers' one". Two failures would go unnoticed. A receiver that listens to every room would still pass the join and chat test. Code that ignores `isMine` and always writes the broadcaster line would still pass the eat game test.

I want two new cases. The first goes live and sends a text line into a different room, "v-21". It then sends a line into "v-20". It asserts the "v-20" line shows and the "v-21" line does not. The positive half matters. If the chat never showed anything, a lone `assertFalse` would pass, and the test would prove nothing. The two texts are "Hello host" and "Ciao from another live". Neither is contained in the other, so the checks hold even if `chatShows` matches on substrings, which it probably does.

The second case posts an eat game start with `setIsMine(false)`, idles, and asserts the broadcaster line is absent. It then posts the same start as mine, idles, and asserts the line is present. The order is deliberate. Checking the absence first means no earlier host line can be present yet. The later positive check shows the chat was live and the string resource resolves, so the negative check means something. I would like to assert the viewers' wording directly, but the class refers to no resource for it, and I will not guess a resource name. The pair of checks pins the rule down anyway: only the host's own start produces the host's line.

The repeated setup gets a private `hostChatRoom()` helper next to `startLive()`. It closes rooms left open and returns the chat fragment of a fresh live. The two existing chat tests and the two new ones all use it. I keep `startLive()` as it is, because `videoLiveStartsItsPushAndAsksForItsInfo` calls it without touching the chat and has no need to close rooms. Likewise, the inline build of the eat game content becomes a static `eatGameStart(boolean mine)`. The existing test then reads as `post(eatGameStart(true))`, and the new one can post both kinds without repeating the JSON bytes. The existing test's assertion stays exactly as it is, so no check is dropped or loosened.

Here are examples under the present lines. Suppose the host's chat wrongly listened to every room. Receiving "Ciao from another live" in "v-21" would show it in the host's list, and no test would notice. Suppose instead the host's chat wrote the broadcaster line for any start. Posting a start with `isMine` false would show `eatgame_start_msg_broadcaster`'s text, and the suite would still pass.

Under the new lines, the first case fails on the `assertFalse` for "Ciao from another live". The second fails on the `assertFalse` right after the viewer's post, before the host's own start is sent. With correct behaviour, the first ends with "Hello host" shown and the other line absent. The second ends with the broadcaster line shown only after the mine post.

I need `assertFalse` from `org.junit.Assert`, imported statically beside `assertTrue`. No other new import is needed. `Fragment`, `TextMessage`, `EventBus`, `Looper` and the `WatchRoom` calls are all already used in the same way.

One edge case needs checking. `WatchRoom.receive` for "v-21" is called while no live with that vid exists. I expect it simply has nobody to deliver to, since `closeRoomsLeftOpen` suggests it keeps a registry of open rooms. If it turned out to throw, that would itself be worth knowing. The same goes for idling after the viewer's post: the positive check after the second idle shows that posted events are handled within the test.

The class doc says what the file covers. It currently stops at the live filling the host's room. I extend it by one sentence, saying that the host's chat holds only what its own live's room receives and tells the host's eat game lines from the viewers'. That keeps the summary true once the new cases exist. Nothing on the server side changes. The fake `LocalHost` still answers only `/live/create` with the same JSON, and every test still goes live through the same permission grant and polling loop.

@@ -1,5 +1,6 @@
 package com.cmcm.cmlive.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * A video live pushed straight to its url (the server gives no bitrates and no engine): the
  * stream starts with the default bitrates, and the started live asks for its info, which fills the
- * host's room.
+ * host's room. The host's chat holds only what its own live's room receives, and tells the host's
+ * own eat game lines from the viewers' ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveStartTest {
@@ -64,6 +66,12 @@
         return activity;
     }
 
+    /** Goes live by video, with no room left open by an earlier test, and gives the host's chat room. */
+    private Fragment hostChatRoom() throws Exception {
+        WatchRoom.closeRoomsLeftOpen();
+        return startLive().getSupportFragmentManager().findFragmentById(R.id.chat_uplive_fragment_container);
+    }
+
     @Test
     public void videoLiveStartsItsPushAndAsksForItsInfo() throws Exception {
         startLive();
@@ -73,23 +81,49 @@
     /** A viewer's join and chat line, received in the live's chat room, show in the host's chat list. */
     @Test
     public void hostSeesViewersJoinAndChat() throws Exception {
-        WatchRoom.closeRoomsLeftOpen();
-        Fragment room = startLive().getSupportFragmentManager().findFragmentById(R.id.chat_uplive_fragment_container);
+        Fragment room = hostChatRoom();
         WatchRoom.receive("v-20", new JoinChatroomMsgContent("Bella", "", "2001", "0", 0, 0, 0));
         WatchRoom.receive("v-20", TextMessage.obtain("Hello host"));
         assertTrue(WatchRoom.chatShows(room, "Bella joined"));
         assertTrue(WatchRoom.chatShows(room, "Hello host"));
     }
 
+    /** A chat line received in another live's chat room stays out of the host's chat list. */
+    @Test
+    public void hostDoesNotSeeAnotherLivesChat() throws Exception {
+        Fragment room = hostChatRoom();
+        WatchRoom.receive("v-21", TextMessage.obtain("Ciao from another live"));
+        WatchRoom.receive("v-20", TextMessage.obtain("Hello host"));
+        assertTrue(WatchRoom.chatShows(room, "Hello host"));
+        assertFalse(WatchRoom.chatShows(room, "Ciao from another live"));
+    }
+
     /** The host's own eat game start reads in the host's chat as the host's line, not as the viewers' one. */
     @Test
     public void hostSeesItsEatGameStartAsTheHost() throws Exception {
-        WatchRoom.closeRoomsLeftOpen();
-        Fragment room = startLive().getSupportFragmentManager().findFragmentById(R.id.chat_uplive_fragment_container);
-        EatGameStatusMsgContent start = new EatGameStatusMsgContent("{\"status\":1,\"score\":0}".getBytes());
-        start.setIsMine(true);
-        EventBus.getDefault().post(start);
+        Fragment room = hostChatRoom();
+        EventBus.getDefault().post(eatGameStart(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(WatchRoom.chatShows(room, room.getString(R.string.eatgame_start_msg_broadcaster)));
     }
+
+    /** A viewer's eat game start does not read in the host's chat as the host's line; the host's own one still does. */
+    @Test
+    public void hostDoesNotSeeAViewersEatGameStartAsItsOwn() throws Exception {
+        Fragment room = hostChatRoom();
+        String hostsLine = room.getString(R.string.eatgame_start_msg_broadcaster);
+        EventBus.getDefault().post(eatGameStart(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WatchRoom.chatShows(room, hostsLine));
+        EventBus.getDefault().post(eatGameStart(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WatchRoom.chatShows(room, hostsLine));
+    }
+
+    /** An eat game start status, told as the host's own or as a viewer's. */
+    private static EatGameStatusMsgContent eatGameStart(boolean mine) {
+        EatGameStatusMsgContent start = new EatGameStatusMsgContent("{\"status\":1,\"score\":0}".getBytes());
+        start.setIsMine(mine);
+        return start;
+    }
 }
